The invoice tests can only set up an invoice that carries a single service, so nothing set up that way shows whether the details screen counts and totals several. Let test setup bill more than one service, and check that a payer sees the right service count and sum.

The `bill` helper takes one `service` and one `price`. It passes `price` as the invoice total and wraps the same pair in a one-element `mutableListOf`. Every invoice made this way therefore has a total equal to its only service's price. A details screen that showed the first service's price instead of the invoice total, or a fixed count of one, would look correct for each of these invoices.

I want `bill` to accept further services without disturbing the calls that pass just a name and a price. A trailing `vararg more` of name and price pairs does that, since existing calls compile as they are. Passing `ServiceModel` objects is the other obvious choice, but the helper has to add up the prices, and pairs let it do so without relying on that model's property names. Computing the total inside the helper also means a test cannot bill a total that contradicts its own services.

With `bill(payer, "Delivery", 25.0)`, the present lines send a total of 25.0 and one service. The new lines send the same, because `more` is empty and its sum is 0.0. With `"Packing" to 15.0` and `"Insurance" to 5.0` added, which the present signature cannot accept, the request carries three services in the order given and a total of 45.0.

The new test bills those three services as the merchant, logs in as the payer and opens the invoice by its link. It waits until the invoice code is filled in, so the assertions do not run against an empty screen. It then expects `tv_servCount` to read 3 and `tv_total` to parse to 45.0. Neither number matches a single-service invoice or any one of the three prices, so a mistake in either field is caught. Comparing the total as a number follows from the fact that its exact text format is not the point here. The test uses its own pair of phone numbers, because the back end is probably shared between tests and invoices from another case should not mix in.

@@ -120,10 +120,15 @@
         return payer
     }
 
-    /** The logged-in merchant bills [payer] through the app's data layer; returns the invoice id. */
-    private fun bill(payer: String, service: String, price: Double): Int = runBlocking {
+    /**
+     * The logged-in merchant bills [payer] through the app's data layer, for one service and any
+     * [more] given as name and price; returns the invoice id.
+     */
+    private fun bill(payer: String, service: String, price: Double, vararg more: Pair<String, Double>): Int = runBlocking {
+        val total = price + more.sumOf { it.second }
+        val others = more.map { ServiceModel(it.first, it.second) }.toTypedArray()
         repo.postSetInvoice(
-            RequestInvoice(payer, prefs.userId?.toInt(), price, false, mutableListOf(ServiceModel(service, price)))
+            RequestInvoice(payer, prefs.userId?.toInt(), total, false, mutableListOf(ServiceModel(service, price), *others))
         ).innerData?.invoice?.id!!
     }
 
@@ -280,6 +285,21 @@
         waitFor { activity.screen() is InvoiceDetailsFragment && activity.text(R.id.tv_invoice_code).isNotEmpty() }
         assertEquals(25.0, activity.text(R.id.tv_total).toDouble(), 0.0)
         assertEquals("Sara Nabil", activity.text(R.id.tv_to))
+    }
+
+    @Test
+    fun anInvoiceOfSeveralServicesShowsThePayerTheirCountAndSum() {
+        val payer = merchantAndPayer("01555000061", "01555000062")
+        val id = bill(payer, "Delivery", 25.0, "Packing" to 15.0, "Insurance" to 5.0)
+        loginAs(payer, "payer1")
+        val controller = home()
+        val activity = controller.get()
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://admin.invoices.example/app/bills-details/$id")))
+        waitFor { activity.screen() is InvoiceDetailsFragment && activity.text(R.id.tv_invoice_code).isNotEmpty() }
+        assertEquals("3", activity.text(R.id.tv_servCount))
+        assertEquals(45.0, activity.text(R.id.tv_total).toDouble(), 0.0)
     }
 
     @Test
